The totals on our invoice printout assume that every line carries the same tax rate. In the multi-currency layout, the tax row is labelled with the rate and slice letter of the last line, but it shows the tax of all lines. The single-currency layout always prints "VAT 5%", both in the column header and in the summary, even for zero-rated goods. An invoice that mixes a 5% item with a 0% item therefore prints a wrong label beside a correct total.

The summary should show the tax for each rate, with the taxable amount, whenever an invoice carries more than one rate. Invoices with a single rate should print exactly as they do now.

Today buildItemDetails walks the order lines and keeps only two running sums, netTotal and taxTotal. It also overwrites the locals tax and taxSliceType on every pass, so after the loop they describe only the last line. The multi-currency summary builds its "TAX " + taxSliceType + "-" + tax + "%" label and its "Total TAX " + tax + "%" label from those two locals, but prints the converted taxTotal beside them. The single-currency summary skips the rate entirely: it prints a fixed "VAT 5%: " row, and the column header is a fixed "VAT(5%)". The existing comments say all of this openly, apart from the fixed column header. The cause is simply that the rate is never tracked per line.

Here is a concrete case in the multi-currency layout. Line one has quantity 2, rate 10, tax percent 5 and unit tax 0.5 with no deduction, which gives net 20 and tax 1.0. Line two has quantity 1, rate 8 and tax percent 0 with unit tax 0, which gives net 8 and tax 0. After the loop, tax is 0.0 and taxSliceType is "B". The summary prints "TAX B-0.0%" next to the converted 1.0 and then "Total TAX 0.0%" next to the same figure. In the single-currency layout, the same invoice prints a header "VAT(5%)" over a zero-rated row and a "VAT 5%: " row with 1.00 (at two decimal places, say). These figures are right, but the labels are wrong, and on a tax invoice the label matters.

The fix is to keep a running sum per rate, next to the existing totals. I add a public field taxBreakdown: a LinkedHashMap keyed by tax percent, holding a two-element array with the net amount taxed at that rate and the tax on it. A LinkedHashMap keeps the rates in the order they first appear, so the rows follow the order of the invoice lines. I make it a field rather than a local because netTotal and taxTotal are fields that persist across calls. If the breakdown were local, the per-rate rows could disagree with the totals printed next to them on a reused instance. Like those two fields, it is never reset, and the class comment now says so.

The alternative the code suggests is to keep tax and taxSliceType and patch the labels, for example by printing "mixed" when the rate changes between lines. That would still leave the reader unable to check how the tax was made up, and it would not give a per-rate amount. Grouping by rate is what a tax summary needs, and it costs one map update per line.

A small helper, addToTaxBreakdown, is called in the loop right after taxTotal and netTotal are updated, with the same netAmt and total_item_tax. Each line's values are therefore added to its rate's entry in the same order as to the overall totals. For a single-rate invoice on a fresh instance, the entry's tax is the same floating-point sum as taxTotal, bit for bit. The key folds a negative zero into 0d, because Double keys treat 0.0 and -0.0 as different and would otherwise split zero-rated lines into two rows. The slice rule, "B" for a zero rate and "A" for any other, moves into taxSliceFor so that the loop and the summary rows share it.

I rewrite the summary block around two more helpers. toReportCurrency does the exchangeRate conversion and rounding that every multi-currency amount already repeats inline: it multiplies when XnappPreSalesMain.autoSync is true, divides otherwise, and rounds with roundDecimal to AppStartup.getSequenceLength() places. summaryRow produces the 28-wide label, a currency field of the given width and the 14-wide amount formatted by formatDecimalPlaces. The SUB TOTAL row used a ternary on the layout inside one long expression. It now moves into each branch with the same 5-wide currency field and the same converted or raw netTotal, so its output does not change. The single-currency VAT and grand-total rows keep their 3-wide currency field.

In the multi-currency branch, SUB TOTAL and TOTAL EXCLUSIVE OF TAX print as before. Each rate then gets a "TAX A-5.0%"-style row with that rate's converted tax. When more than one rate is present, a "TAXABLE" row with the rate's converted net comes first. The rate keeps its double formatting here, so single-rate labels match today's text. The total row reads "Total TAX " + tax + "%" as now for a single rate, and plain "Total TAX " when rates are mixed, because no single percentage is true in that case. The payment-mode row with the converted grand total is unchanged.

In the single-currency branch, each rate gets a "VAT 5%: " row. A preceding "TAXABLE 5%: " row and a closing "TOTAL VAT: " row are printed only when rates are mixed. The rate text comes from formatRateLabel, which drops a trailing ".0" from whole rates, so a 5% invoice still reads "VAT 5%: " and a 12.5% one reads "VAT 12.5%: ". GRAND TOTAL still prints netTotal plus taxTotal as they stand, and the amount in words is untouched.

With the example above, the single-currency summary becomes: SUB TOTAL 20 + 8 = 28.00, TAXABLE 5%: 20.00, VAT 5%: 1.00, TAXABLE 0%: 8.00, VAT 0%: 0.00, TOTAL VAT: 1.00 and GRAND TOTAL: 29.00. In the multi-currency layout it becomes TAXABLE A-5.0% and TAX A-5.0% with 20 and 1 converted, then TAXABLE B-0.0% and TAX B-0.0% with 8 and 0 converted, then Total TAX with the converted 1.0.

The column header also needs to reflect the real rate. Before the loop I scan the lines. If they all share one rate and "VAT(" + rate + "%)" fits the 8-wide column, that becomes the header. Otherwise it is plain "VAT". A 5% invoice still prints "VAT(5%)". A 12.5% rate would give a 10-character label, which does not fit, so it falls back to "VAT". The scan only looks at the lines passed in this call, which is also when the header is printed, since showLabels makes it appear once.

Some edge cases. An empty line list leaves the breakdown empty on a fresh instance. In that case I keep exactly the old single rows: "TAX " with the empty slice and 0.0 plus "Total TAX 0.0%" in the multi-currency layout, and "VAT 5%: " in the single-currency one, so empty output does not change. A null list throws on the first access, as it does now, and the catch returns the empty string. A zero-rated single-rate single-currency invoice now prints "VAT(0%)" and "VAT 0%: " instead of the misleading 5%. That is a caller-visible change, and it is the one the task asks for.

The new fields and helpers call only what the file already uses or what java.lang provides, plus java.util.LinkedHashMap, which needs a new import. Map.Entry comes with the existing Map import. The comments that described the last-line labels and the fixed "VAT 5%" label become false and are replaced.

A test should pin down several things. A single-rate invoice must produce byte-identical text to today in both layouts. The mixed 5%/0% example must give the rows and figures above, with the per-rate taxes summing to the total tax row. Whole and fractional rates must be formatted as described in labels and header. And an empty list on a fresh instance must still print the old fallback rows.

@@ -3,8 +3,11 @@
  * CRLF line breaks. buildReport is the entry point: it writes centred location lines and a title,
  * then calls appendOrderHeader, appendOrderDetails (which wraps buildItemDetails) and appendFooter
  * in that order, all on one StringBuilder. The header step sets currencyCode, exchangeRate and
- * paymentMode, and the item step reads them, so the header must run first. netTotal, taxTotal and
- * showLabels keep their values between calls, so one instance describes one report. Every method
+ * paymentMode, and the item step reads them, so the header must run first. netTotal, taxTotal,
+ * taxBreakdown and showLabels keep their values between calls, so one instance describes one
+ * report. The totals summary lists the tax of each rate, and when the lines carry more than one
+ * rate also the taxable amount of each, so mixed-rate invoices are not labelled with a single
+ * rate. Every method
  * catches its own exceptions, logs them and returns whatever text it built before the failure.
  */
 package app.report2;
@@ -30,6 +33,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvoiceReportBuilder2 {
@@ -45,6 +49,13 @@
      * for the grand total.
      */
     public double taxTotal = 0;
+    /**
+     * Per-rate breakdown of the lines added to this instance, keyed by tax percent in the order
+     * the rates first appear. Each entry holds the net amount taxed at that rate (index 0) and the
+     * tax on it (index 1). Like netTotal and taxTotal it is never reset, and the per-rate sums add
+     * up to those two fields.
+     */
+    public Map<Double, double[]> taxBreakdown = new LinkedHashMap<Double, double[]>();
     /**
      * Line separator for every row; text wrapped by AppUtils.wrapText is also split on "\r\n" in
      * this class.
@@ -130,7 +141,9 @@
     /**
      * Returns a string, rather than appending to a builder: the column header once, one row per
      * order line with a description line under it, then the totals and the amount in words.
-     * Per-line sums go into the shared netTotal and taxTotal fields. The currency and rate set by
+     * Per-line sums go into the shared netTotal and taxTotal fields, and into taxBreakdown under
+     * the line's tax percent, from which the summary prints one tax row per rate. The currency and
+     * rate set by
      * appendOrderHeader control the multi-currency figures.
      */
     public final String buildItemDetails(ArrayList<OrderModels.OrderLine2> dataLine, String customerId) {
@@ -142,6 +155,24 @@
             // amount-in-words line; fils stays 0 when the fraction is "00".
             int dirhamAmount=0;
             int fils=0;
+            // The single-currency header names the VAT rate only when every line shares one rate
+            // and the label fits its 8-wide column; mixed rates, or a rate too long for the
+            // column, print a plain "VAT".
+            String vatHeader = "VAT";
+            if (!dataLine.isEmpty()) {
+                double firstRate = dataLine.get(0).getTaxPercent();
+                boolean singleRate = true;
+                for (int i = 1; i < dataLine.size(); i++) {
+                    if (dataLine.get(i).getTaxPercent() != firstRate) {
+                        singleRate = false;
+                        break;
+                    }
+                }
+                String rateHeader = "VAT(" + formatRateLabel(firstRate) + "%)";
+                if (singleRate && rateHeader.length() <= 8) {
+                    vatHeader = rateHeader;
+                }
+            }
             for (int i = 0; i < dataLine.size(); i++) {
                 OrderModels.OrderLine2 objLine = dataLine.get(i);
                 String itemId = objLine.getItemCode();
@@ -163,10 +194,12 @@
                 taxTotal = taxTotal + total_item_tax;
                 netTotal = netTotal + netAmt;
                 // Overwritten on each line, so after the loop tax and taxSliceType describe only
-                // the last line. With an empty list they stay 0 and "", and those values feed the
-                // tax labels in the summary.
+                // the last line. The per-rate rows come from taxBreakdown instead; these two only
+                // feed the single-rate "Total TAX" label and, with an empty list where they stay
+                // 0 and "", the fallback tax row.
                 tax = objLine.getTaxPercent();
-                taxSliceType = tax == 0 ? "B" : "A";
+                taxSliceType = taxSliceFor(tax);
+                addToTaxBreakdown(tax, netAmt, total_item_tax);
                 // the column header is printed only once per builder instance
                 if (showLabels) {
                     // Assignment rather than append is possible because this runs only before any
@@ -176,7 +209,7 @@
                         printerString += AppUtils.padString("ITEMCODE", 10, 'R') + AppUtils.spaces(1) + AppUtils.padString("UOM", 3, 'R') + AppUtils.spaces(1) + AppUtils.padString("QTY", 5, 'L') +
                                 AppUtils.spaces(3) + AppUtils.padString("RATE", 6, 'L') + AppUtils.spaces(4) + AppUtils.padString("AMOUNT", 10, 'L') + AppUtils.spaces(1) + newLine;
                     } else {
-                        printerString += AppUtils.padString("ITEMCODE", 10, 'R') + AppUtils.spaces(1) + AppUtils.padString("UOM", 3, 'R') + AppUtils.spaces(1) + AppUtils.padString("QTY", 5, 'L') + AppUtils.spaces(1) + AppUtils.padString("RATE", 6, 'L') + AppUtils.spaces(1) + AppUtils.padString("DISC", 6, 'L') + AppUtils.spaces(1) + AppUtils.padString("AMOUNT", 8, 'L') + AppUtils.spaces(1) + AppUtils.padString("VAT(5%)", 8, 'L') + newLine;
+                        printerString += AppUtils.padString("ITEMCODE", 10, 'R') + AppUtils.spaces(1) + AppUtils.padString("UOM", 3, 'R') + AppUtils.spaces(1) + AppUtils.padString("QTY", 5, 'L') + AppUtils.spaces(1) + AppUtils.padString("RATE", 6, 'L') + AppUtils.spaces(1) + AppUtils.padString("DISC", 6, 'L') + AppUtils.spaces(1) + AppUtils.padString("AMOUNT", 8, 'L') + AppUtils.spaces(1) + AppUtils.padString(vatHeader, 8, 'L') + newLine;
                     }
                     printerString += AppUtils.repeatString("_", 54) + newLine;
                     showLabels = false;
@@ -253,50 +286,65 @@
                 }
 
 
-                // Summary rows use a 28-wide label, a 5-wide currency field and a 14-wide amount,
-                // 47 columns in all.
-                printerString += AppUtils.padString("SUB TOTAL ", 28, 'R');
+                // Summary rows use a 28-wide label, a currency field and a 14-wide amount. Tax is
+                // listed per rate from taxBreakdown; a taxable-amount row per rate and a total tax
+                // row are added only when more than one rate is present, so single-rate invoices
+                // print the same rows as before.
+                boolean mixedRates = taxBreakdown.size() > 1;
                 if (LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.MULTI_CURRENCY_FORMAT)) {
-                    printerString += AppUtils.padString(currencyCode, 5, 'L');
-                } else {
-                    printerString += AppUtils.padString("AED", 5, 'L');
-                }
-                // The subtotal is converted and rounded in the multi-currency layout and printed
-                // as the raw netTotal otherwise.
-                printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.MULTI_CURRENCY_FORMAT) ? AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? netTotal * exchangeRate : netTotal / exchangeRate, AppStartup.getSequenceLength()) : netTotal)), 14, 'L') + newLine;
-                printerString += AppUtils.repeatString("_", 54) + newLine;
-                if (LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.MULTI_CURRENCY_FORMAT)) {
-                    printerString += AppUtils.padString("TOTAL EXCLUSIVE OF TAX ", 28, 'R');
-                    printerString += AppUtils.padString(currencyCode, 5, 'L');
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? netTotal * exchangeRate : netTotal / exchangeRate, AppStartup.getSequenceLength()))), 14, 'L') + newLine;
+                    // Every amount in this layout is converted by exchangeRate and rounded.
+                    printerString += summaryRow("SUB TOTAL ", currencyCode, 5, toReportCurrency(netTotal));
                     printerString += AppUtils.repeatString("_", 54) + newLine;
-                    // The label uses the last line's slice letter and rate, and the rate is a
-                    // double, so a 5 percent line prints "TAX A-5.0%".
-                    printerString += AppUtils.padString("TAX " + taxSliceType + "-" + tax + "%", 28, 'R');
-                    printerString += AppUtils.padString(currencyCode, 5, 'L');
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? taxTotal * exchangeRate : taxTotal / exchangeRate, AppStartup.getSequenceLength()))), 14, 'L') + newLine;
+                    printerString += summaryRow("TOTAL EXCLUSIVE OF TAX ", currencyCode, 5, toReportCurrency(netTotal));
                     printerString += AppUtils.repeatString("_", 54) + newLine;
-                    printerString += AppUtils.padString("Total TAX " + tax + "%", 28, 'R');
-                    printerString += AppUtils.padString(currencyCode, 5, 'L');
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? taxTotal * exchangeRate : taxTotal / exchangeRate, AppStartup.getSequenceLength()))), 14, 'L') + newLine;
+                    if (taxBreakdown.isEmpty()) {
+                        // No lines on this instance: keep the single row built from the empty
+                        // slice letter and the zero rate.
+                        printerString += summaryRow("TAX " + taxSliceType + "-" + tax + "%", currencyCode, 5, toReportCurrency(taxTotal));
+                        printerString += AppUtils.repeatString("_", 54) + newLine;
+                    } else {
+                        // The rate is a double, so a 5 percent rate prints "TAX A-5.0%".
+                        for (Map.Entry<Double, double[]> entry : taxBreakdown.entrySet()) {
+                            double rate = entry.getKey();
+                            String slice = taxSliceFor(rate) + "-" + rate + "%";
+                            if (mixedRates) {
+                                printerString += summaryRow("TAXABLE " + slice, currencyCode, 5, toReportCurrency(entry.getValue()[0]));
+                            }
+                            printerString += summaryRow("TAX " + slice, currencyCode, 5, toReportCurrency(entry.getValue()[1]));
+                            printerString += AppUtils.repeatString("_", 54) + newLine;
+                        }
+                    }
+                    // A single rate keeps its percentage in the label; mixed rates have no one
+                    // percentage to show.
+                    printerString += summaryRow(mixedRates ? "Total TAX " : "Total TAX " + tax + "%", currencyCode, 5, toReportCurrency(taxTotal));
                     printerString += AppUtils.repeatString("_", 54) + newLine;
                     // The payment mode set by appendOrderHeader labels the converted grand-total
                     // row.
-                    printerString += AppUtils.padString(paymentMode, 28, 'R');
-                    printerString += AppUtils.padString(currencyCode, 5, 'L');
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? totAmount * exchangeRate : totAmount / exchangeRate, AppStartup.getSequenceLength()))), 14, 'L') + newLine;
+                    printerString += summaryRow(paymentMode, currencyCode, 5, toReportCurrency(totAmount));
                     printerString += AppUtils.repeatString("_", 54) + newLine;
                 } else {
-                    // The single-currency summary uses a 3-wide currency field and a fixed "VAT
-                    // 5%" label whatever the line rates were.
-                    printerString += AppUtils.padString("VAT 5%: ", 28, 'R');
-                    printerString += AppUtils.padString("AED", 3, 'L');
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), taxTotal)), 14, 'L') + newLine;
-                    printerString += AppUtils.padString("GRAND TOTAL: ", 28, 'R');
-                    printerString += AppUtils.padString("AED", 3, 'L');
+                    // The single-currency summary prints raw amounts; the subtotal keeps a 5-wide
+                    // currency field and the tax and grand-total rows a 3-wide one.
+                    printerString += summaryRow("SUB TOTAL ", "AED", 5, netTotal);
+                    printerString += AppUtils.repeatString("_", 54) + newLine;
+                    if (taxBreakdown.isEmpty()) {
+                        printerString += summaryRow("VAT 5%: ", "AED", 3, taxTotal);
+                    } else {
+                        // Whole rates print without ".0", so a 5 percent rate gives "VAT 5%: ".
+                        for (Map.Entry<Double, double[]> entry : taxBreakdown.entrySet()) {
+                            String rateText = formatRateLabel(entry.getKey());
+                            if (mixedRates) {
+                                printerString += summaryRow("TAXABLE " + rateText + "%: ", "AED", 3, entry.getValue()[0]);
+                            }
+                            printerString += summaryRow("VAT " + rateText + "%: ", "AED", 3, entry.getValue()[1]);
+                        }
+                        if (mixedRates) {
+                            printerString += summaryRow("TOTAL VAT: ", "AED", 3, taxTotal);
+                        }
+                    }
                     // This grand total is netTotal plus taxTotal as they stand, not the rounded
                     // totAmount used for the amount in words.
-                    printerString += AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), (netTotal + taxTotal))), 14, 'L') + newLine;
+                    printerString += summaryRow("GRAND TOTAL: ", "AED", 3, netTotal + taxTotal);
                 }
                 // The words line is wrapped at 50 columns, so long amounts continue on further
                 // lines.
@@ -309,6 +357,58 @@
             FileLogger.logException("generateItemTrnDetails",ex,InvoiceReportBuilder2.class.getSimpleName());
         }
         return printerString;
+    }
+
+    /**
+     * Slice letter printed beside a tax rate: "B" for a zero rate, "A" for any other.
+     */
+    private String taxSliceFor(double rate) {
+        return rate == 0 ? "B" : "A";
+    }
+
+    /**
+     * Rate text for the single-currency VAT labels and header: a whole rate loses its ".0", so
+     * 5.0 gives "5" while 12.5 stays "12.5".
+     */
+    private String formatRateLabel(double rate) {
+        if (!Double.isInfinite(rate) && rate == Math.rint(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
+
+    /**
+     * Converts an amount with exchangeRate the way the item rows do (multiplied when
+     * XnappPreSalesMain.autoSync is true, divided otherwise) and rounds it to
+     * AppStartup.getSequenceLength() places.
+     */
+    private double toReportCurrency(double amount) {
+        return AppUtils.roundDecimal(XnappPreSalesMain.autoSync ? amount * exchangeRate : amount / exchangeRate, AppStartup.getSequenceLength());
+    }
+
+    /**
+     * One summary row: the label in a 28-wide field, the currency in a field of the given width
+     * and the amount, formatted to the configured decimals, in a 14-wide field.
+     */
+    private String summaryRow(String label, String currency, int currencyWidth, double amount) {
+        return AppUtils.padString(label, 28, 'R') + AppUtils.padString(currency, currencyWidth, 'L')
+                + AppUtils.padString(String.valueOf(AppUtils.formatDecimalPlaces(AppStartup.getSequenceLength(), amount)), 14, 'L') + newLine;
+    }
+
+    /**
+     * Adds one line's net amount and tax to the taxBreakdown entry for its rate, creating the
+     * entry the first time the rate is seen. A negative zero rate is stored under 0 so that
+     * zero-rated lines share one entry.
+     */
+    private void addToTaxBreakdown(double rate, double netAmt, double lineTax) {
+        double key = rate == 0 ? 0d : rate;
+        double[] sums = taxBreakdown.get(key);
+        if (sums == null) {
+            sums = new double[2];
+            taxBreakdown.put(key, sums);
+        }
+        sums[0] += netAmt;
+        sums[1] += lineTax;
     }
 
     /**
